Feedback validation works on the raw text fields instead of on what the user actually typed. A suggestion made only of spaces passes the "empty" check and, if it is long enough, is sent as real feedback. A correct mail address with a stray leading or trailing space, which is common with soft keyboards and pasting, is rejected as badly formatted. The 20 and 400 limits are described as characters, but they count UTF-16 units, so emoji count twice. Validation and the submitted values should ignore surrounding whitespace, and the limits should count real characters.

Today `submit` passes `suggest` and `contact` straight from the caller into every check and then into `sendFeedback`. The activity hands over `contentEdit.getText().toString()` and `contactEdit.getText().toString()` unchanged, so whatever whitespace sits in the edit fields reaches the presenter and, later, the feedback task.

The first weakness is the emptiness test. `TextUtils.isEmpty(suggest)` is only true for null or a zero-length string. Twenty-five spaces are neither, so they skip code 2. They then meet `suggest.length() < 20` with a length of 25 and pass that too. The user gets `onValidated` and `onSending`, and a blank message goes out as feedback. The same gap exists for `contact`, though the regex catches a blank contact afterwards and reports it as code 6 rather than code 4.

The second weakness is in the contact regex. It is anchored with `^` and `$`, and nothing in it allows whitespace. A well-formed mail address followed by one trailing space, which many keyboards add after autocompletion, therefore fails `m.matches()` and produces code 6, "格式不正确". The user sees a format error for an address that is correct.

The third weakness is how length is measured. The interface documents codes 3 and 7 as "小于20字" and "大于400字", which are limits on characters. `String.length()` counts UTF-16 code units, though. Characters outside the basic plane, which in practice means emoji, take two units each. Ten emoji plus five Chinese characters are fifteen characters but twenty-five units, so they clear the minimum they should fail. At the other end, 250 emoji are 250 characters and well under 400, but they count as 500 units and get code 7.

I want one normalisation step at the start of the text checks. It strips surrounding whitespace from both inputs and keeps the results in locals, `content` and `address`. Every later check uses those locals, and `sendFeedback` receives them too. Then the thing that was validated is exactly the thing that is sent. Checking trimmed text but sending the raw text would leave the server holding padding the client had just treated as meaningless.

I considered `String.trim()`, but it removes only characters up to U+0020. The users of this screen very likely type with Chinese input methods, which easily produce the full-width space U+3000, and a pasted no-break space U+00A0 is also common. `Character.isWhitespace` covers U+3000 but deliberately excludes no-break spaces, and `Character.isSpaceChar` covers those. So the helper treats a code point as blank when either test holds. It walks from both ends by code point using `codePointAt`, `codePointBefore` and `Character.charCount`, so it can never split a surrogate pair. It returns null for null, so `TextUtils.isEmpty` still handles a missing value exactly as before. Whitespace inside the text is left alone, because line breaks inside a suggestion are content.

For length I count code points with `codePointCount(0, length())` in a small helper. I compute the count once into `contentLength` and use it for both the lower and the upper bound. I leave the contact's `length() > 220` test as it is. It runs only after the regex has matched, and the regex admits nothing but ASCII, so units and characters are the same there. It now simply measures the trimmed address.

I also looked at moving the contact length check ahead of the format check, so that an overlong malformed address would report 5 instead of 6. I decided against it. That is a separate change in which code the user sees, and it has nothing to do with whitespace or counting. The order network, text, contact stays as it is.

Two examples show the difference. With a suggestion of 25 spaces and a valid contact, the present code calls `onValidated`, then `onSending`, and creates a task carrying the blanks. The new code strips the text to an empty string and calls `onInvalid(2)`. With 30 ordinary Chinese characters and a correct address plus one trailing space, the present code returns `onInvalid(6)`. The new code strips the space, the regex matches, 30 is inside 20..400, and the stripped address is handed to `createFeedbackTask`.

There is an edge case at the limits. A suggestion with 19 characters and three trailing spaces has a length of 22 today and passes. After stripping it has 19 characters and gets code 3. That is intended, because padding should not count toward the minimum. Going the other way, emoji-heavy text up to 400 characters now passes even though it can reach 800 UTF-16 units. The backend limit is probably expressed in characters, since it matches the documented "字", but I still have to check that it accepts 400 supplementary characters.

Callers see no change in the interface. `FeedbackCallback` keeps its five methods and the same integer codes, and `submit(String, String)` keeps its signature, so the activity compiles and behaves as before for ordinary input. The differences it can notice are the ones the task asks for: blank content now gets code 2, a blank contact now gets code 4 rather than 6, padded addresses are accepted, and lengths are counted in characters. The `sendFeedback` busy guard and the `receiveResult` handling stay untouched.

Some comments have to follow. The header comment describes what `submit()` checks, so it should say that both inputs are stripped, that the text length is in characters, and that the stripped values are what get sent. The javadoc for `onInvalid` should say that whitespace-only counts as empty for codes 2 and 4, and that codes 3 and 7 count characters after stripping. The inline comments in `submit` get short notes on the same two points, in the file's existing Chinese.

A test should pin down several cases. Whitespace-only content, including U+3000 and U+00A0, gives 2. A whitespace-only contact gives 4. A correct address wrapped in spaces validates, and the stripped string reaches the task. Fifteen characters made of emoji and Chinese give 3. Four hundred emoji do not give 7, and 401 characters do. Interior newlines survive stripping. A lone surrogate at either end is not treated as blank and is not cut. Null inputs still give 2 and 4.

@@ -1,6 +1,9 @@
 /*
  * Validates feedback text and a contact address, then submits them through a task and relays the
- * outcome to a FeedbackCallback. submit() checks network, text and contact in a fixed order and
+ * outcome to a FeedbackCallback. Both inputs are stripped of surrounding whitespace (including
+ * full-width and no-break spaces) before they are checked, the text length is counted in
+ * characters rather than UTF-16 units, and the stripped values are what get sent.
+ * submit() checks network, text and contact in a fixed order and
  * stops at the first problem with an onInvalid code. Valid input triggers onValidated and then,
  * unless the shared task is already running, onSending and a new feedback task. The dispatcher
  * later calls receiveResult, which reports success or failure.
@@ -51,43 +54,49 @@
             return;
         }
 
-        // 验证反馈内容
-        if (TextUtils.isEmpty(suggest)) {
+        // 去掉首尾空白，只验证和提交用户真正输入的内容
+        String content = strip(suggest);
+        String address = strip(contact);
+
+        // 验证反馈内容（全为空白也视为空）
+        if (TextUtils.isEmpty(content)) {
             callback.onInvalid(2);
             return;
         }
+        // 按字符（码点）计算长度，表情等补充平面字符只算一个字
+        int contentLength = countCharacters(content);
         // 验证反馈内容长度
-        if (suggest.length() < 20) {
+        if (contentLength < 20) {
             callback.onInvalid(3);
             return;
         }
         // 验证反馈内容长度
-        if (suggest.length() > 400) {
+        if (contentLength > 400) {
             callback.onInvalid(7);
             return;
         }
 
         // 验证反馈方联系方式
-        if (TextUtils.isEmpty(contact)) {
+        if (TextUtils.isEmpty(address)) {
             callback.onInvalid(4);
             return;
         }
         // 验证反馈方联系方式格式是否正确
         Pattern p = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-        Matcher m = p.matcher(contact);
+        Matcher m = p.matcher(address);
         if (!m.matches()) {
             callback.onInvalid(6);
             return;
         }
         // 验证反馈方联系方式长度
-        if (contact.length() > 220) {
+        if (address.length() > 220) {
             callback.onInvalid(5);
             return;
         }
 
         callback.onValidated();
 
-        sendFeedback(suggest, contact);
+        sendFeedback(content, address);
     }
 
     private void sendFeedback(String suggest, String contact) {
@@ -122,6 +131,49 @@
 
 
     /**
+     * 去掉首尾空白字符，包括全角空格、不间断空格等
+     *
+     * @param text 原始输入，可为 null
+     * @return 去掉首尾空白后的文本；输入为 null 时返回 null
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断码点是否为空白（Character.isWhitespace 不包含不间断空格，故同时用 isSpaceChar 判断）
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * 按字符（码点）计算长度，补充平面字符（如表情）只算一个字
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
      * 反馈提交交互回调
      *
      */
@@ -131,12 +183,12 @@
          *
          * @param errorType 失败原因<br/>
          *                  1:未联网 <br/>
-         *                  2:反馈内容为空<br/>
-         *                  3:反馈内容小于20字<br/>
-         *                  4:反馈联系方式为空<br/>
+         *                  2:反馈内容为空（全为空白也算空）<br/>
+         *                  3:反馈内容小于20字（去掉首尾空白后按字符计）<br/>
+         *                  4:反馈联系方式为空（全为空白也算空）<br/>
          *                  5:反馈联系方式过长<br/>
          *                  6:反馈联系方式格式不正确<br/>
-         *                  7:反馈内容大于400字<br/>
+         *                  7:反馈内容大于400字（去掉首尾空白后按字符计）<br/>
          *
          */
         void onInvalid(int errorType);
